The scroll-snapping test on the theme detail page covers only two of the four cases. It checks a slow drag that starts well past the preview ratio and a fast downward fling that starts at the preview. Two cases go unchecked: a slow drag that starts low should fall back to the full image, and a fast fling should win over the ratio in either direction. Touch sequences are also built by hand each time, so every new gesture needs its own loop. I want these cases covered, with a simple way to describe a gesture by its distance and pace.

The page has two resting positions for its scroll view. One is `fragment.scrollOffset`, where the preview sits, the action bar shows and the action view is visible. The other is scroll position 0, where the action view is INVISIBLE. `scrollSnapsByRatioAndSpeedAndBackReturnsToPreview` exercises this in one pass. It scrolls to `offset * 8 / 10`, checks that the bar is hidden and the action view alpha is 0.6, and drags slowly upward. It expects a snap to `offset`. Then it flicks quickly downward and expects a snap to 0. The test name promises snapping "by ratio and speed", but each branch is checked only where ratio and speed agree.

Two combinations are not pinned down at all. The first is a slow drag that starts low, close to 0, which by ratio alone should fall back to the full image. The second is a fast fling against the ratio. That covers an upward fling from a low position, which should reach the preview, and a downward fling from a high position, which should reach the image. If the fragment only looked at the ratio, or only at velocity, the present test would still pass. So the missing cases are where a regression would slip through.

Gestures are hard to write here. `touch` sends one MotionEvent, and the test builds sequences by hand. The slow drag is four explicit calls. The fast fling is a loop that works out DOWN, MOVE and UP from the index and computes `100 + i * 30` and `t + i * 10` inline. Each new case would need another hand-made loop. I want a gesture helper that takes a start y, an end y, a number of steps and the milliseconds per step. It reads the clock once, sends DOWN at step 0 and UP at the last step, sends MOVE in between, and spaces the points evenly. With it, the pace of a gesture is clear from its arguments.

I can route the existing fast fling through the helper without changing what it sends. Under the present lines the loop emits y values 100, 130, 160, 190 and 220 at t, t+10, t+20, t+30 and t+40. The helper called with from 100, to 220, 4 steps and 10 ms gives `100 + 120 * i / 4` at `t + i * 10`. For i from 0 to 4 that is the same five points at the same times, with the same actions. The helper reads `SystemClock.uptimeMillis()` itself, just as the loop did right after resetting `t`. The assertions that follow stay exactly as they are.

I leave the slow drag in that test alone. It ends with an UP at the same y as its last MOVE, 300 ms later. That shape keeps the release velocity near zero, and an evenly spaced helper would not reproduce it. Changing that input could change what the existing check covers, so it stays hand-written.

I put the new low-ratio cases in their own test ahead of the existing scroll test. It scrolls to `offset * 2 / 10` and drags slowly upward from 300 to 280 in 2 steps of 300 ms. That sends y 300, 290 and 280 at t, t+300 and t+600, about 33 px per second. It expects scroll position 0 and an INVISIBLE action view. I take 2/10 rather than something near one half because the exact threshold probably sits around the middle, and I do not want the test to depend on it. From the same low position, a fast upward fling from 220 to 100 in 4 steps of 10 ms moves 30 px every 10 ms, the same speed as the existing downward fling in reverse. It should land exactly on `offset` with the bar showing and the action view VISIBLE.

The mirror case goes at the end of the file. It scrolls to `offset * 8 / 10`, where a slow drag would go to the preview, and checks the alpha of 0.6 the existing test already relies on there. Then it flings quickly downward with the same 100 to 220 gesture. It expects scroll position 0, an INVISIBLE action view and a hidden action bar. This shows that speed beats ratio from above as well as from below.

I need to check the edge cases. The slow upward drag starts at 20% of the offset and moves the content by about 20 px, so it stays well on the low side for any realistic offset. If the fragment snapped by the final position, it would still go to 0. The fast upward fling starts from a scrolled position rather than 0, so the scroll view is not pinned at its top edge when the gesture begins. Between the two gestures I call `idle()` and scroll back to the low position, because the first snap leaves the view at 0. Each gesture ends with `idle()`, as the existing test does, so the 500 ms of looper time lets any smooth-scroll animation settle before the assertions.

The helper divides by `steps`, so it always needs at least one step. Every call here passes 2 or 4, and a gesture with no movement has no meaning for these tests. It takes floats for y, because MotionEvent and the existing `touch` already do. It works out each point as a fraction of the distance, so evenly divisible cases like 120 over 4 give exact values.

None of this touches production code or the shared setup. `open`, `idle`, `touch` and the other helpers keep their signatures. Every existing assertion keeps its inputs and expectations, so the change only adds coverage. After it, all four combinations of high or low ratio with slow or fast gesture are pinned, and the tests show the pace of each gesture in its arguments.

@@ -99,6 +99,15 @@
         fragment.scrollView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
     }
 
+    /** Drags from fromY to toY in evenly spaced steps, stepMillis apart; DOWN first, UP last. */
+    void swipe(float fromY, float toY, int steps, long stepMillis) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(action, t + i * stepMillis, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
     void waitToast(int text) throws Exception {
         TestSupport.waitFor(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -225,6 +234,27 @@
     }
 
     @Test
+    public void slowDragLowSnapsToImageButFastFlingUpReachesPreview() throws Exception {
+        open("com.theme.aurora", "aurora_home");
+        idle();
+        int offset = fragment.scrollOffset;
+        fragment.scrollView.scrollTo(0, offset * 2 / 10);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        swipe(300, 280, 2, 300);
+        idle();
+        assertEquals("a slow drag this low falls back to the image", 0, fragment.scrollView.getScrollY());
+        assertEquals(View.INVISIBLE, fragment.getActionView().getVisibility());
+
+        fragment.scrollView.scrollTo(0, offset * 2 / 10);
+        idle();
+        swipe(220, 100, 4, 10);
+        idle();
+        assertEquals("a fast fling up beats the low ratio", offset, fragment.scrollView.getScrollY());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, fragment.getActionView().getVisibility());
+    }
+
+    @Test
     public void scrollSnapsByRatioAndSpeedAndBackReturnsToPreview() throws Exception {
         open("com.theme.aurora", "aurora_home");
         idle();
@@ -241,10 +271,7 @@
         assertEquals(offset, fragment.scrollView.getScrollY());
         assertTrue(activity.getSupportActionBar().isShowing());
 
-        t = SystemClock.uptimeMillis();
-        for (int i = 0; i < 5; i++) {
-            touch(i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, t + i * 10, 100 + i * 30);
-        }
+        swipe(100, 220, 4, 10);
         idle();
         assertEquals(0, fragment.scrollView.getScrollY());
         assertEquals(View.INVISIBLE, fragment.getActionView().getVisibility());
@@ -257,4 +284,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fastFlingDownFromHighRatioStillFallsToImage() throws Exception {
+        open("com.theme.aurora", "aurora_home");
+        idle();
+        int offset = fragment.scrollOffset;
+        fragment.scrollView.scrollTo(0, offset * 8 / 10);
+        assertEquals(0.6f, fragment.getActionView().getAlpha(), 0.01f);
+        swipe(100, 220, 4, 10);
+        idle();
+        assertEquals("a fast fling down beats the high ratio", 0, fragment.scrollView.getScrollY());
+        assertEquals(View.INVISIBLE, fragment.getActionView().getVisibility());
+        assertFalse(activity.getSupportActionBar().isShowing());
+    }
 }
